The service-and-supervise page starts from nothing whenever Android recreates the screen, for example on rotation. The page already being read disappears, the same request goes out again, and if that request fails the reader is left with an empty view.

A recreated screen should show the page that was already there, at about the same reading place, without a new request. A reload that was running at that moment should start again while the old page stays readable. If there is no page yet, or it is too large to keep safely, loading should work as it does now.

onCreate makes the progress bar visible and executes a new AsyncTaskHelper every time, whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. Android recreates an activity on rotation, and also when it rebuilds a screen whose process was killed in the background, so in both cases the reader pays for a full load of something already on display.

The cause is that nothing remembers the page. The HTML that displayHtml returns lives in a local variable of onPostExecute and goes straight into loadDataWithBaseURL. Once the old WebView is gone, so is the text. If the second request then fails, the else branch only shows a toast, and the new WebView has nothing in it even though the reader had a good page moments before.

I want the activity to keep the HTML string it last displayed and write it to the instance state. The string is the right thing to keep because it is exactly what the WebView receives. The model would need to be serializable or parcelable, which I would have to check, and it would have to be rendered again. WebView.saveState is tempting, but it does not save display data, and this page comes from a string with no URL behind it, so there would be nothing to fetch on restore.

Another route is to retain an object across configuration changes. That has no size problem, but it does not survive process death. Retaining the running task would be worse: AsyncTaskHelper is an inner class and the engine is constructed with this activity, so the old screen would be held in memory. The instance state covers both kinds of recreation with plain values.

Its weakness is size. Saved state travels through a binder transaction with a limited buffer, and a very large page could make the system throw. I therefore cap what is saved at 100 * 1024 characters, roughly 200 KB when each takes two bytes. A longer page is simply not saved, and the recreated screen then finds no HTML and loads as it does today. Truncating is no option, since half a page would look like a whole one.

The reading place needs more than a raw scrollY. After rotation the text wraps at another width, so the same pixel offset points at different content. I store the offset as a share of the page height, where the height in view pixels is getContentHeight multiplied by getScale. Suppose the content height is 2000 at scale 2 and scrollY is 1000: the page is 4000 pixels high and the share is 0.25. If the rotated page has content height 1200 at the same scale, it is 2400 pixels high and the reader lands at 600. Under the present lines the same rotation gives an empty view and a new request. The result is approximate, because images and tables do not scale evenly, but it is close.

The share can overshoot at the end of a page. A reader at the bottom of a short landscape view has a share that, applied to a tall portrait view, may point below the last scrollable position. I limit the target to the page height minus the view height, and never below zero. Only the vertical place is kept; the horizontal one starts at the left edge, since a different width makes the old value meaningless.

Scrolling has to wait until the page is laid out. I need a signal that loading is complete, and a WebViewClient is the obvious one, but installing it changes where tapped links open: without one the WebView hands links to the system, with a default one it follows them itself. A WebChromeClient reports progress without touching that, so I use its value of 100. The content height can still be zero at that point, so the scroll step checks again every 100 milliseconds, up to 20 times. The bound matters, because a view from a screen that has since been destroyed must not keep reposting work forever.

A second rotation can arrive before the first restore has scrolled. Reading scrollY then would give 0 and throw the place away. The share still waiting to be applied is therefore kept in a field, and saving prefers it over the measured one. With 0.25 pending and scrollY at 0, the next screen still receives 0.25. Once the scroll is done the field returns to 0, and the measured position counts again.

A reload may be in progress when the screen goes away. Its task belongs to the old activity and would deliver its page to the old WebView, so the new screen must not quietly forget that the reader asked for fresh data. I save whether the progress bar is visible, which is the same state onClick consults before allowing a reload. On restore the old page appears first and a new load starts behind it. When that load succeeds, its page is displayed from the top with nothing pending.

In the restored case without a running load, onCreate has to set the bar to GONE explicitly. onClick accepts a reload only when the visibility is exactly GONE, and I do not want to depend on the initial visibility in the layout. Without this the reader could sit in front of a restored page with a reload button that does nothing.

Two places currently make the bar visible and execute the task, and restoring would add a third. I fold the pair into one method so the order, bar first and task second, cannot drift apart. Displaying a page gets one method too, used by both onPostExecute and the restore path, so the remembered HTML always matches what was given to the WebView. The loadDataWithBaseURL arguments stay the same. The class comment describing onCreate would become untrue, so it changes as well.

For callers little moves. GdouIndexPageActivity opens this screen by setting the class on an intent, and that first opening has a null bundle, so it shows the bar and loads as before. The visible difference comes on return after process death: the reader sees the kept page, which may be old, rather than a fresh one. That is acceptable because the right button still reloads, and an older page is better than none when the network is away.

Tests should pin down these paths with a fake engine: a null bundle leads to one call of get; a bundle with HTML leads to none and leaves the bar GONE; a bundle with HTML and the loading mark leads to one call while the old page is displayed. A page of 102400 characters should be saved and one of 102401 should not. A save with a pending share should write that share back unchanged. The scroll itself depends on real layout, so rotating a long page on a device, from both the middle and the very end, is the check I trust there.

@@ -1,7 +1,9 @@
 /*
  * Loads one page's data through the engine on a background thread and renders it as HTML in a
  * WebView; a left button closes the screen and a right button reloads. init finds the views and
- * creates the engine, then onCreate shows the progress bar and runs AsyncTaskHelper.
+ * creates the engine, then onCreate shows the page kept in the saved state or, without one, calls
+ * startLoading, which shows the progress bar and runs AsyncTaskHelper. onSaveInstanceState keeps
+ * the displayed HTML and the reading position for a recreated screen.
  * doInBackground passes a URL and credentials from string resources to engine.get and packs the
  * outcome into a two-slot array. onPostExecute either renders the model through engine.displayHtml
  * or toasts the message. The progress bar's visibility doubles as the only guard against
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -28,6 +31,12 @@
 		implements
 			OnClickListener {
 
+	private static final String STATE_HTML = "pageHtml";
+	private static final String STATE_POSITION = "readingPosition";
+	private static final String STATE_LOADING = "loading";
+	// Saved state goes through a size-limited binder transaction, so longer pages are not saved.
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
 	private IGdouManagerServiceAndSuperviseEngine engine;
 
 	private WebView webView;
@@ -37,6 +46,29 @@
 	private ImageButton leftButton;
 
 	private ImageButton rightButton;
+
+	// The HTML last given to the WebView, null before the first page.
+	private String pageHtml;
+
+	// Share of the page height still to be scrolled to, 0 when nothing is pending.
+	private float pendingPosition;
+
+	private int heightChecksLeft;
+
+	private final Runnable positionRestorer = new Runnable() {
+		public void run() {
+			final float pageHeight = getPageHeight();
+			if (pendingPosition > 0 && pageHeight > 0) {
+				final float lowest = Math.max(0, pageHeight - webView.getHeight());
+				webView.scrollTo(0, Math.round(Math.min(pendingPosition
+						* pageHeight, lowest)));
+				pendingPosition = 0;
+			} else if (pendingPosition > 0 && heightChecksLeft-- > 0) {
+				// The height can still be 0 shortly after loading has finished.
+				webView.postDelayed(this, 100);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,10 +76,38 @@
 		this.setContentView(R.layout.gdoumanagerserviceandsupervise);
 
 		this.init();
-		// The bar is set visible before the task starts so that onClick refuses a reload while
-		// this first load is still running.
-		this.progressBar.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		final String savedHtml = savedInstanceState == null
+				? null
+				: savedInstanceState.getString(STATE_HTML);
+		if (savedHtml == null) {
+			this.startLoading();
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+			this.showPage(savedHtml, savedInstanceState.getFloat(STATE_POSITION));
+			// A reload cut off with the old screen is started again behind the kept page.
+			if (savedInstanceState.getBoolean(STATE_LOADING)) {
+				this.startLoading();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pageHtml == null
+				|| this.pageHtml.length() > MAX_SAVED_HTML_LENGTH) {
+			return;
+		}
+		// A position not yet scrolled to counts more than the current scroll offset.
+		float position = this.pendingPosition;
+		final float pageHeight = this.getPageHeight();
+		if (position == 0 && pageHeight > 0) {
+			position = this.webView.getScrollY() / pageHeight;
+		}
+		outState.putString(STATE_HTML, this.pageHtml);
+		outState.putFloat(STATE_POSITION, position);
+		outState.putBoolean(STATE_LOADING,
+				this.progressBar.getVisibility() == View.VISIBLE);
 	}
 
 	private void init() {
@@ -56,6 +116,16 @@
 		// 0 is a transparent ARGB color, so the page is drawn over the layout's background.
 		this.webView.setBackgroundColor(0);
 		this.webView.getSettings().setSupportZoom(true);
+		// A WebViewClient would change where tapped links open, so progress is watched instead.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view,
+					final int newProgress) {
+				if (newProgress == 100) {
+					view.post(positionRestorer);
+				}
+			}
+		});
 
 		this.progressBar = (ProgressBar) this
 				.findViewById(R.id.GdouManagerServiceAndSuperviseProgressBar);
@@ -71,6 +141,26 @@
 		// The engine is given this activity and must exist before the task starts, because both
 		// background and UI steps call it.
 		this.engine = new GdouManagerServiceAndSuperviseEngineImpl(this);
+	}
+
+	private void startLoading() {
+		// The bar is set visible before the task starts so that onClick refuses a reload while
+		// this load is still running.
+		this.progressBar.setVisibility(View.VISIBLE);
+		new AsyncTaskHelper().execute();
+	}
+
+	private void showPage(final String html, final float position) {
+		this.pageHtml = html;
+		this.pendingPosition = position;
+		this.heightChecksLeft = 20;
+		// The page comes from an HTML string rather than from a URL, and is decoded as UTF-8.
+		this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// Height of the whole page in view pixels, the unit of the scroll offset.
+	private float getPageHeight() {
+		return this.webView.getContentHeight() * this.webView.getScale();
 	}
 
 	public void onClick(final View v) {
@@ -79,8 +169,7 @@
 		} else if (v == this.rightButton) {
 			// Reload only when no load is running
 			if (this.progressBar.getVisibility() == View.GONE) {
-				this.progressBar.setVisibility(View.VISIBLE);
-				new AsyncTaskHelper().execute();
+				this.startLoading();
 			}
 		}
 	}
@@ -130,11 +219,9 @@
 					final String htmlString = GdouManagerServiceAndSuperviseActivity.this.engine
 							.displayHtml(model);
 
-					// The page comes from the HTML string returned by displayHtml rather than from
-					// a URL, and is decoded as UTF-8.
-					GdouManagerServiceAndSuperviseActivity.this.webView
-							.loadDataWithBaseURL(null, htmlString, "text/html",
-									"utf-8", null);
+					// A freshly loaded page starts at the top.
+					GdouManagerServiceAndSuperviseActivity.this.showPage(
+							htmlString, 0);
 				} else {
 					final String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message,
